Message status icons can only appear in the colors they were drawn in. A screen can pick its own text colors, but on a dark or tinted background the icons cannot follow and may be hard to see. Let a screen choose, when it sets up its message styles, one color for its status icons, and get any icon back in that color. The failure icon must keep its own look so that it still stands out. One screen's choice must never recolor icons elsewhere. Screens that choose nothing, and existing icon lookups, must behave exactly as today.

MessageStyles treats its two kinds of visual setting very differently. Text colors are read from the Context into fields on each instance, so each screen holds its own values. The status icons are static, loaded once and handed out by getIconBackground through a plain map lookup. Nothing on an instance has any say in how an icon looks, so a list on an unusual background can adapt its text but not the small marks beside it.

The obvious shortcut is for a caller to set a color filter on whatever getIconBackground returns. That is precisely what must not happen, because the returned object is the shared one. MessageItem puts it straight into an ImageView, so a filter set for one conversation would show up in every other row using that status, and would stay there for the life of the process. The option therefore belongs in this class, which knows the drawables are shared and can hand out something safe to color.

I want the color to be a construction-time choice. The existing one-argument constructor stays and passes on "no color", so MessageListAdapter's new MessageStyles(context) keeps working and gets the same instance as before. A second constructor takes an Integer. I prefer null over a reserved int to mean "leave the icons alone": every int is a legal color, including 0, which is fully transparent, and a magic value would quietly steal one of them. The parameter has to be documented as a color value, since a resource id is also an int and would compile just as well.

The existing colors are public and mutable, and I considered following that pattern. I decide against it here. A later change to the field would affect only icons fetched afterwards, leaving rows already bound in the old color, which is a confusing half-effect. A private final field makes it clear that one styles object means one icon color.

getIconBackground is static and has to remain so, because MessageItem and MergedBubbleHolder call it through the class name. It also cannot see an instance's color. So the colored lookup is a new instance method, getStatusIcon, which starts from the same map and then decides whether to color the result. Keeping the two apart also means that nobody who uses the old lookup sees a different drawable, while a screen that wants the color opts in by calling the new one.

The copying needs care. A drawable made from another's constant state still shares that state, and for bitmap drawables the filter lives in the shared part. Creating a new drawable and filtering it immediately could therefore still leak into the static original. Calling mutate() first gives the copy its own state, and only then is the filter applied. The pixels themselves should still be shared, so a copy is small. I pass the instance's Resources to newDrawable so that the copy fits the screen's own density, which means keeping the Resources in a field where the constructor now uses a local variable.

For the filter I choose SRC_IN, which keeps the icon's shape and soft edges and replaces its color. Take a styles object built with 0xFFFFFFFF and the key under which sentIcon is registered. Today the only answer available is sentIcon itself, in its drawn colors. With the new method the answer is a separate drawable with the same outline in solid white, while getIconBackground for that key still returns the untouched sentIcon. With the one-argument constructor, getStatusIcon returns sentIcon itself, the very same object.

Some results stay uncolored on purpose. The failure icon is returned as it is, because painting it like the rest would leave only its shape to say that a message did not go out. An unregistered key, including the empty string that getIconKey gives for unmatched statuses, still yields null, so both lookups agree on it. A drawable may also legally have no constant state; then there is no safe way to copy it, and I return the shared icon unpainted, since a plain icon is a much smaller fault than recoloring other screens.

Each colored lookup makes a fresh drawable, so a fast scroll allocates one per bound row. I accept that: the objects are light, and separate instances spare rows from sharing bounds and callbacks. Code that reads the static fields directly, as ChannelInviteViewHolder does with sendingIcon, keeps the drawn colors until it asks for the icon by key. The comments need to follow too: the header's claim that every row gets the same instances holds only for the static lookup, and the shared fields deserve a warning against filtering them in place.

A test should pin down the isolation above all: fetch a colored icon, then check that it is not the shared object and that the shared one still draws in its original colors. Two styles objects with different colors should give icons that do not affect each other. Beyond that, it should check that the failure key returns failIcon even when a color is set, that an unknown key returns null, and that a styles object without a color returns the same object from both lookups. These need real drawables, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * Context's resources. A class-wide set of status drawables is loaded once, in a static
  * initializer from the application's resources, and registered under the string keys that
  * MessageItem.getIconKey returns. getIconBackground looks a key up in that map, so the same
- * Drawable instances are handed to every row that shows a given status.
+ * Drawable instances are handed to every row that asks it for a given status. An instance may also
+ * carry a color for status icons; getStatusIcon then hands out painted copies and leaves the shared
+ * drawables as they are.
  */
 package com.calvilio.ui.messages;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.app.Alaska;
@@ -31,17 +34,34 @@
      */
     public final float outgoingContentMargin;
     public final float incomingStatusMargin;
+    /**
+     * Color that getStatusIcon paints status icons with, or null when they keep the colors they
+     * were drawn in. Fixed at construction, so all icons from one instance match.
+     */
+    private final Integer statusIconTint;
+    private final Resources resources;
 
     /**
      * The static drawables are shared by all instances, rather than created per MessageStyles.
+     * Do not set a color filter on them: it would show in every row that uses the same status.
      */
     public static final Drawable unreadIcon, readIcon, pendingIcon, sentIcon, sendingIcon;
     public static final Drawable deliveredIcon, failIcon, readReceiptIcon, pingIcon;
     public static final Drawable broadcastReadIcon, broadcastUnreadIcon;
     private static final HashMap<String, Drawable> iconsByKey;
 
+    /**
+     * Leaves the status icons in the colors they were drawn in.
+     */
     public MessageStyles(Context context) {
-        Resources resources = context.getResources();
+        this(context, null);
+    }
+
+    /**
+     * statusIconTint is a color value such as 0xFFFFFFFF, not a resource id. Null means no tint.
+     */
+    public MessageStyles(Context context, Integer statusIconTint) {
+        resources = context.getResources();
         contentColor = resources.getColor(R.color.conversation_chat_content);
         blueColor = resources.getColor(R.color.blue);
         pingColor = resources.getColor(R.color.pingText);
@@ -50,6 +70,7 @@
             + resources.getDimension(R.dimen.conversation_chat_bubble_avatar_size)
             + resources.getDimension(R.dimen.conversation_chat_bubble_outgoing_status_margin_left);
         incomingStatusMargin = resources.getDimension(R.dimen.conversation_chat_bubble_incoming_status_margin_left);
+        this.statusIconTint = statusIconTint;
     }
 
     static {
@@ -87,9 +108,31 @@
 
     /**
      * Returns null for any key not registered, including the empty string getIconKey returns for
-     * unmatched statuses.
+     * unmatched statuses. The result is the shared drawable, never tinted; use getStatusIcon to
+     * get an icon in this instance's color.
      */
     public static Drawable getIconBackground(String messageIconKey) {
         return iconsByKey.get(messageIconKey);
     }
+
+    /**
+     * Returns the icon for a key in the color given at construction, as a new Drawable on each
+     * call. The fail icon always keeps its own colors so that it stands out. Without a tint this
+     * returns the same drawable as getIconBackground, and null for the same keys.
+     */
+    public Drawable getStatusIcon(String messageIconKey) {
+        Drawable icon = getIconBackground(messageIconKey);
+        if (icon == null || icon == failIcon || statusIconTint == null) {
+            return icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // It cannot be copied, and painting the shared drawable would recolor other screens.
+            return icon;
+        }
+        // A copy shares its state with the original until mutate() is called, so filter after it.
+        Drawable tinted = state.newDrawable(resources).mutate();
+        tinted.setColorFilter(statusIconTint, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
